Tapping the scan button on the start screen starts a download of the content package keys, but nothing on screen shows that anything is happening. The button can be tapped again while the download runs, so several downloads start and several AR screens may open on top of each other. The user cannot abort a slow download, and if they leave the screen meanwhile, the AR screen still pops up later. While the keys load, the start screen should show it is busy, accept no second scan, and let the user cancel the download. Leaving the screen should also cancel it.

Today `onScanButtonClick` fetches the content package manager from `A2MLib` and calls `fetchContentPackageKeys(this, null)`. Nothing else happens until `onFinishFetchContentPackageKeys` is called back. That callback either returns, showing the no-internet toast if the device is offline, or starts `FirstMetaioARScreenActivity` with the first key. The button stays enabled and nothing on screen changes, so a user on a slow connection sees no reaction and will probably tap again. Each tap starts another fetch. Each fetch that comes back with keys then starts its own AR activity, so two taps can mean two stacked AR screens.

The only cleanup is in `onDestroy`, which calls `contentPackageManager.cancel()`. That covers the screen being destroyed. It does not cover the user pressing home, or switching away while the fetch is running. In those cases the activity is only paused. When the keys arrive, `startActivity` brings the AR screen up while the user is doing something else.

What I want is a small busy state that belongs to this screen's scan flow. A flag, `fetchingKeys`, says a key fetch is in flight. While it is set, the scan button ignores taps and is disabled. An indeterminate `ProgressDialog` gives visible feedback. The dialog is cancelable, and cancelling it cancels the manager, so the user can back out of a slow download with the back key. One private helper, `finishFetching`, ends the busy state: it clears the flag, dismisses the dialog and enables the button again. Every exit path goes through it, so no path can leave the button disabled or the dialog up.

I did consider using the window's indeterminate progress feature instead of a dialog. It would have to be requested before the subclass sets its content view in `initMainView`. It also depends on the theme having a title bar, which a splash screen probably does not. It also gives the user no way to cancel. I also want no new string resource, because the app's resources are outside this class. So the dialog has no title or message and shows only the spinner. That is enough to say "busy" and needs nothing that does not already exist.

`buttonScan` is a protected field that subclasses fill in `initMainView`. The base class cannot assume it is set, so every use is guarded with a null check. `DynamicGallerySplashScreenActivity` overrides `onCreate` and `onDestroy` and calls super in both. A new `onPause` in the base class calls `super.onPause()`, so it fits that pattern. A subclass that overrides `onPause` must call super anyway under the platform rules.

The callback is where the guard matters most. `onFinishFetchContentPackageKeys` first checks `fetchingKeys`. If it is false, the fetch was cancelled, by the dialog or by `onPause`, and the result is dropped. Otherwise it calls `finishFetching` before doing anything else, so the button comes back whether the result is empty or not. It then returns if `isFinishing()` is true, and only then runs the existing logic. The empty-list branch with the offline toast and the intent extras stay exactly as they are. `fetchingKeys` is set before `fetchContentPackageKeys` is called. So if the manager calls back synchronously, for example when it knows at once that it is offline, the callback still sees the flag and tears the dialog down correctly.

`onPause` cancels only when a fetch is in flight: it calls `contentPackageManager.cancel()` and then `finishFetching`. `onPause` always runs before `onDestroy`, so the dialog is already dismissed by the time the activity is destroyed and no window leaks. The existing cancel in `onDestroy` stays as a harmless second call. The dialog's cancel listener does the same two things as `onPause`. Calling `dismiss` again inside `onCancel` on a dialog that is already closing does no harm.

Here are two examples. Say the user taps scan twice quickly and the fetch returns `["abc"]` for each call. Today two fetches run and `startActivity` fires twice with `EXTRA_CONTENT_PACKAGE_KEY` "abc". Afterwards the second tap returns at once because `fetchingKeys` is true, and the button is disabled anyway. So one fetch runs and one AR screen opens. Now say the user taps scan and presses home before the keys arrive. Today the callback still opens the AR screen on top of whatever the user switched to. Afterwards `onPause` cancels the manager and clears the flag. If a late callback still comes, it returns at the first check.

One edge case I cannot fully close from here is a late callback from a cancelled fetch arriving after a new fetch has started. The flag would then be true again, and the stale result would be used. Whether that can happen depends on whether `cancel()` suppresses pending callbacks, which it probably does, since `onDestroy` already relies on it. I also note that the manager from `A2MLib.getContentPackageManager()` is probably shared. `cancel()` is already called on it in `onDestroy`, so calling it on user cancel uses it the same way.

A test should check the following. A second scan tap while fetching does not start a second fetch. The button is disabled during the fetch and enabled again after both an empty and a non-empty result. Cancelling the dialog calls `cancel()` and suppresses the AR start. Pausing the activity mid-fetch does the same. The class comment should also say that the scan button shows progress and can be cancelled, so it matches the new behaviour.

@@ -1,6 +1,8 @@
 package de.solnebex.appear2media;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +21,8 @@
 
 /**
  * Start screen: sets up the plug-in and the app's constants, then lets the subclass build its
- * view. Its buttons open the how-to screen and the scanner.
+ * view. Its buttons open the how-to screen and the scanner. While the scanner's content package
+ * keys are downloaded, a cancelable progress dialog is shown and the scan button is disabled.
  */
 public abstract class SplashScreenActivity extends Activity implements IContentPackageManager.IContentPackageManagerListener {
 
@@ -32,6 +35,10 @@
 
 	// content package manager for loading in background and caching
 	private IContentPackageManager contentPackageManager = null;
+
+	// set while the content package keys for the scanner are being fetched
+	private boolean fetchingKeys = false;
+	private ProgressDialog fetchProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,28 @@
 	protected abstract void initMainView();
 
 	@Override
+	protected void onPause() {
+		// leaving the screen aborts the download, the AR screen must not pop up later
+		if (fetchingKeys) {
+			if (contentPackageManager != null)
+				contentPackageManager.cancel();
+			finishFetching();
+		}
+
+		super.onPause();
+	}
+
+	private void finishFetching() {
+		fetchingKeys = false;
+		if (fetchProgressDialog != null) {
+			fetchProgressDialog.dismiss();
+			fetchProgressDialog = null;
+		}
+		if (buttonScan != null)
+			buttonScan.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (contentPackageManager != null)
 			contentPackageManager.cancel();
@@ -62,6 +91,28 @@
 	}
 
 	public void onScanButtonClick(View view) {
+		// only one download at a time
+		if (fetchingKeys)
+			return;
+
+		fetchingKeys = true;
+		if (buttonScan != null)
+			buttonScan.setEnabled(false);
+
+		fetchProgressDialog = new ProgressDialog(this);
+		fetchProgressDialog.setIndeterminate(true);
+		fetchProgressDialog.setCancelable(true);
+		fetchProgressDialog.setCanceledOnTouchOutside(false);
+		fetchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (contentPackageManager != null)
+					contentPackageManager.cancel();
+				finishFetching();
+			}
+		});
+		fetchProgressDialog.show();
+
 		// download the keys first, the AR screen opens in onFinishFetchContentPackageKeys
 		contentPackageManager = A2MLib.getContentPackageManager();
 		contentPackageManager.fetchContentPackageKeys(this, null);
@@ -69,6 +120,14 @@
 
 	@Override
 	public void onFinishFetchContentPackageKeys(ResponseCode responseCode, List<String> contentPackageKeys, String sourceKey) {
+		// the download was cancelled by the user or by leaving the screen
+		if (!fetchingKeys)
+			return;
+
+		finishFetching();
+		if (isFinishing())
+			return;
+
 		if (contentPackageKeys == null || contentPackageKeys.size() <= 0) {
 			if (!A2MLib.isOnline()) {
 				Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
